The count of exclusively checked-out models and the matching report always cover the checkouts of every user. To learn what one developer still holds, for instance before that person leaves a project, someone has to pick the rows out of the full report by hand, and the count cannot be narrowed at all. Let whoever creates either action optionally name a user, so that only that user's exclusive checkouts are counted or reported. Upper and lower case in the name should not matter. Without a user, both must give the same answers as today.

Both checkout actions walk the models they get and select each one with a single test: the CHECKEDOUT_EXCLUSIVELY property must equal "true" ignoring case. That test is the only selection there is. ModelsCheckedoutMonitorAction adds each match to a list that serves its count, and ModelsCheckedoutReportAction starts gathering the details of a row under the same condition. Neither class declares a constructor or a field that could carry a narrower question, so every caller gets all users together.

The information needed to narrow it is already at hand. RepositoryModel has a CHECKEDOUT_BY_USER property, and the report has a local variable named user, so the owner of a checkout is a known notion in this code. What is missing is a way to say which owner is of interest. For the report a reader can still filter by eye, but a count is a bare number, and nothing about individual users can be recovered from it.

I put the user into the action when it is constructed. doAction takes no arguments and is declared abstract for every repository action, including ones where a user makes no sense, so a parameter there would burden all of them. A setter would work, but the action is handed to another thread, and a value that can change after the hand-over invites mistakes. A final field set in the constructor is settled before anything runs.

The existing way of creating the actions has to keep working. MonitorProviderImpl creates ModelsCheckedoutMonitorAction with no arguments through a RepositoryActions instance, and once I declare a constructor with a parameter the implicit one disappears. So each class gets an explicit public no-argument constructor that passes null on, and null means no restriction. That call compiles unchanged and asks the same question as before.

The user comparison belongs in one place, because a count and a report that disagree about who owns a checkout would be worse than no filter. I add a small private static method, isWantedUser, to the enclosing class, and both loops call it. It takes the wanted user and the value read from the model, answers true when the wanted user is null, and otherwise compares the two ignoring case. I leave the exclusive test where it stands in each loop and join the new one with a logical and, so a model that is not exclusively checked out is rejected first, exactly as now.

Ignoring case is a deliberate choice. The neighbouring test on CHECKEDOUT_EXCLUSIVELY already does so, and a user name typed by an administrator may well differ in case from the one the repository stores. The price is that two users whose names differ only in case would be merged; that is probably not a realistic set-up, but the comments state the rule so that nobody is surprised by it.

Take three models: one with CHECKEDOUT_EXCLUSIVELY "TRUE" and user "dev1", one with "true" and user "dev2", and one with "false" and user "dev1". Today the count selects the first two and comes to 2, and the report takes up the same two. With the new lines an action created without a user still selects both. Created with "DEV1", it selects only the first model, so the count is 1 and the report takes up that one model; the third stays out because it fails the exclusive test whoever holds it.

A model may lack a recorded user. When a user is wanted, equalsIgnoreCase is called on the wanted name with null as its argument and answers false, so such a model is left out and no exception arises. When no user is wanted, the method returns true before comparing anything, so the model is selected just as it is now. An empty string is not treated as no restriction; it matches only models whose recorded user is empty as well. I prefer that to silently widening the question to everybody.

The comment on the number field says that 0 means the provider returned no map. That is already too narrow, since a map in which nothing matches also leaves the list empty, and with a user given that becomes an ordinary answer. I widen the comment to cover it. The initial -1 keeps its meaning of no answer yet or a failure, so a user without checkouts can be told apart from a query that did not succeed. In the report I call the field checkoutUser, because a local variable named user is declared inside the loop and would otherwise hide it.

A test should pin down the three-model example for both actions: no user, "DEV1", and a name that matches nobody, where the count should be 0 and not -1. It should also include an exclusively checked-out model with a null user, selected without a restriction and left out with one. Whether the monitoring front end should offer a choice of user is a separate question for the calling code; for now the option is there for whoever constructs the action.

@@ -25,6 +25,18 @@
 	 * Traces are filed under RepositoryRunnable's class name, not this class's.
 	 */
 	private static Location location = Location.getLocation(RepositoryRunnable.class.getName());
+
+	/**
+	 * Decides whether a checkout held by user is asked for. A null checkoutUser accepts every
+	 * checkout; otherwise the names must be equal ignoring case, so a checkout without a user is
+	 * not accepted.
+	 */
+	private static boolean isWantedUser(String checkoutUser, String user){
+		if(checkoutUser==null){
+			return true;
+		}
+		return checkoutUser.equalsIgnoreCase(user);
+	}
 	
 	/**
 	 * an abstract class which has the doAction method and this method is overriden by the subclasses
@@ -72,9 +84,27 @@
 	  public class ModelsCheckedoutMonitorAction extends AbstractRepositoryAction{
 		
 		/**
-		 * -1 means no answer yet or a failure; 0 means the provider returned no map.
+		 * -1 means no answer yet or a failure; 0 means the provider returned no map or no model
+		 * matched.
 		 */
 		Integer number=new Integer(-1);
+
+		/**
+		 * Only checkouts of this user are counted; null counts those of all users.
+		 */
+		private final String checkoutUser;
+
+		public ModelsCheckedoutMonitorAction(){
+			this(null);
+		}
+
+		/**
+		 * @param checkoutUser the user whose checkouts are counted, compared ignoring case, or
+		 * null for all users
+		 */
+		public ModelsCheckedoutMonitorAction(String checkoutUser){
+			this.checkoutUser = checkoutUser;
+		}
 		
 		public void doAction(){
 			ServiceRequest serviceRequest = MonitoringHelper.attachSystemClient();
@@ -94,8 +124,9 @@
 					for(int j=0;repositoryModels!=null&&j<repositoryModels.length;j++){
 						// A model counts only if CHECKEDOUT_EXCLUSIVELY equals "true" ignoring
 						// case, so "TRUE" counts and "false" does not; matches under every map key
-						// are summed.
-						if(repositoryModels[j].getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY).equalsIgnoreCase(Boolean.TRUE.toString())){
+						// are summed. If a checkoutUser is given, the model's user must match too.
+						if(repositoryModels[j].getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY).equalsIgnoreCase(Boolean.TRUE.toString())
+								&&isWantedUser(checkoutUser,repositoryModels[j].getProperty(RepositoryModel.CHECKEDOUT_BY_USER))){
 							result.add(repositoryModels[j]);
 						}
 
@@ -128,6 +159,24 @@
 		 * Rows accumulate in this list; doAction never clears it.
 		 */
 		ArrayList result = new ArrayList();
+
+		/**
+		 * Only checkouts of this user are reported; null reports those of all users.
+		 */
+		private final String checkoutUser;
+
+		public ModelsCheckedoutReportAction(){
+			this(null);
+		}
+
+		/**
+		 * @param checkoutUser the user whose checkouts are reported, compared ignoring case, or
+		 * null for all users
+		 */
+		public ModelsCheckedoutReportAction(String checkoutUser){
+			this.checkoutUser = checkoutUser;
+		}
+
 		public void doAction(){
 			ServiceRequest serviceRequest = MonitoringHelper.attachSystemClient();
 			try{
@@ -144,7 +193,9 @@
 					RepositoryModel[] repositoryModels =(RepositoryModel[]) map.get(sc);
 				
 					for(int j=0;repositoryModels!=null&&j<repositoryModels.length;j++){
-						if(repositoryModels[j].getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY).equalsIgnoreCase(Boolean.TRUE.toString())){
+						// Selects the same models as ModelsCheckedoutMonitorAction does.
+						if(repositoryModels[j].getProperty(RepositoryModel.CHECKEDOUT_EXCLUSIVELY).equalsIgnoreCase(Boolean.TRUE.toString())
+								&&isWantedUser(checkoutUser,repositoryModels[j].getProperty(RepositoryModel.CHECKEDOUT_BY_USER))){
 							String activiryId = null;
 							String activiryName = null;
 							String checkoutDate = null;
